When a download breaks partway, every retry starts the file over from the first byte. On a large file over a shaky connection, each failed attempt throws away everything it already received. With a few retries the same bytes can cross the network several times, and the download may never finish even though the data arrived.

A retry should continue from where the previous attempt in the same run stopped, whenever the server can send just the missing part. Servers that cannot do this must still get a correct, complete file, and progress should keep counting toward the real total.

The worker's time goes into the read loop in `fetch`: 8 KB reads written straight into a `FileOutputStream`, with a progress update when the percent changes. `run` calls `fetch` up to `Math.max(retry, 1)` times and stops at the first success. Each call opens a fresh connection with no request headers and opens `new FileOutputStream(file)`, which truncates the file.

So every retry downloads the whole body again. Take a 30 MB file (31457280 bytes) whose connection breaks at 20 MB (20971520 bytes). The second attempt starts at byte 0 and moves all 31457280 bytes again, so 50 MB cross the network for a 30 MB file. If the link drops at a similar point every time, no attempt ever gets to the end. The loop's cost is really the retries that redo work already done.

The fix rests on HTTP range requests. The existing comment already names 206 as a passing code. I want the worker to remember how many bytes of the file the current run has written. On a retry it sends `Range: bytes=<written>-`, and if the server answers 206 it appends only the rest. In the example, the second attempt asks for `bytes=20971520-`. The server answers 206 with `Content-Range: bytes 20971520-31457279/31457280` and a length of 10485760. Only those 10 MB are read and appended, and progress picks up at 20971520 * 100 / 31457280, which is 66 in integer division, instead of dropping back to 0.

The count is kept in a new private field, `written`, rather than read from `file.length()`. The file on disk is not a reliable record of this run. With `forceReDownload` an old, complete copy can already sit there. If the first attempt then gets a 404, the old file is never opened, because the stream is only created after the status check. Resuming from its length would stitch new bytes onto an unrelated file. A counter that only `fetch` increments, by exactly the bytes handed to `out.write`, means resume only ever continues bytes this run wrote. `FileOutputStream.write` is unbuffered, so a counted byte has really reached the file when a later read throws. `run` resets the counter to 0 at its start. The field is touched only by the worker thread, so it needs no `volatile`, unlike `status` and `progress`, which the main thread reads.

Servers may ignore the range or handle it badly, and each case needs its own treatment. If a server ignores `Range` and sends 200 with the full body, appending would duplicate the start of the file. So any 2xx answer other than a 206 to a ranged request resets `written` to 0 and opens the stream in truncate mode, just as today. The append flag is true only when `written > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. A 206 whose `Content-Range` does not begin at the requested offset would also corrupt the file. I check that the header starts with `"bytes " + written + "-"`. If it does not, the attempt fails and the counter resets, so the next try fetches everything.

A 416 means the server cannot satisfy the range. This is probably because the resource changed or shrank. I reset the counter there as well, so the next attempt asks for the whole file. Other non-2xx answers keep the counter. A transient 503 should not throw away 20 MB that may still be valid. The next ranged request will either get a matching 206 or fall into one of the reset paths.

The status check itself stays as it is: only codes whose hundreds digit is 2 pass, and the warning text `url + " answered " + code` stays the same. I read `getResponseCode()` once into a local instead of calling it twice. The value is the same either way, because `HttpURLConnection` caches the response code.

Progress needs the right total. In a 206 answer, `getContentLengthLong()` counts only the remaining bytes. So the total becomes `written + length` when the length is positive, and -1 otherwise. The loop computes `written * 100 / total` in long arithmetic, as before, and only when the total is positive. In the example that is 31457280, and the percent climbs from 66 to 100. A download with no known length behaves as today: no intermediate progress, and `run` sets 100 on success. The long-arithmetic comment mentions `read`, which no longer exists, so I reword it to refer to `written`. `setProgress` still posts only on a change of percent, so a resumed download does not produce a second burst of low percentages.

I considered other ways to speed up the loop: a larger buffer, wrapping the streams in buffered streams, or posting progress less often. None of them would make a measurable difference. An 8 KB read from a socket into an unbuffered file write is already cheap next to the network, and progress already posts at most about a hundred times. The real waste is repeated transfer, and nothing else in the method addresses it.

I also considered resuming a partial file left over from an earlier run, for example after the app was killed. `run` currently treats any existing file as done unless `forceReDownload` is set. Changing that would change what callers get for files they already have, so it is out of scope. Resume applies only within one run's retries. A failed download still leaves whatever partial file it wrote, just as it does now.

Callers see no new API. `Pump` builds the request and matches ids, the list screen reads `getStatus`, `getProgress` and `getFileName`, and the notification service iterates the download list. All of that is unchanged. The visible differences are that retries move less data, and that progress no longer falls back toward zero after a failed attempt when the server supports ranges. I will extend the `setRetry` javadoc to say that a retry continues where the previous attempt stopped, when the server allows it. A retry now does something different from what a reader would assume.

Edge cases. With `retry` at 1, there is only one attempt, the counter is 0 when it starts, and no `Range` header is ever sent, so behaviour matches today exactly. If an attempt fails before any byte is written, for example on a connect timeout, the counter is still 0 and the next try is a plain full request. If the first attempt gets a 200 with an unknown length, breaks, and the second gets a 206 without a `Content-Range` header, the null check rejects it and the third attempt starts clean. If a resumed 206 reports a length of 0, the total is -1 and no progress is posted, which is harmless.

A test should pin down several cases with a local server that can cut a body short. First, a server that honours ranges: after one break, the second request carries `Range: bytes=N-` for exactly the bytes received, and the final file matches the source byte for byte. Second, a server that ignores ranges and replies 200: the final file still matches, with no duplicated prefix. Third, a 206 with a mismatched `Content-Range` start: that attempt fails and the following one sends no `Range` header. Fourth, a `forceReDownload` over an existing file whose first attempt gets a 404: the old file is untouched and the next attempt sends no range. Finally, the progress values posted across a resumed download never decrease.

@@ -41,6 +41,9 @@
     private DownloadListener listener;
     private volatile Status status = Status.WAITING;
     private volatile int progress;
+    // Bytes of the file that the current run has already written. Only the worker touches it, so a
+    // retry can ask the server for the rest instead of moving the whole body again.
+    private long written;
 
     DownloadRequest(String url, String folder) {
         this.url = url;
@@ -60,7 +63,9 @@
     }
 
     /**
-     * How many times the file is tried before the download fails.
+     * How many times the file is tried before the download fails. A retry continues where the
+     * previous attempt of the same run stopped when the server answers a range request with 206,
+     * and starts over otherwise.
      */
     public DownloadRequest setRetry(int retry) {
         this.retry = retry;
@@ -114,8 +119,10 @@
     private void run() {
         File file = getFile();
         boolean done = !forceReDownload && file.exists();
+        written = 0;
         // With retry 3 there are up to three fetches, stopping at the first that succeeds. Zero or
-        // negative still gets one.
+        // negative still gets one. A failed fetch keeps the bytes it wrote, and the next one asks
+        // only for what is missing.
         for (int i = 0; i < Math.max(retry, 1) && !done; i++) {
             done = fetch(file);
         }
@@ -135,24 +142,48 @@
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (written > 0) {
+                // A retry after a broken attempt asks only for the bytes the file is missing.
+                connection.setRequestProperty("Range", "bytes=" + written + "-");
+            }
+            int code = connection.getResponseCode();
             // Only 2xx codes pass: 206 / 100 is 2, while 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
+            if (code / 100 != 2) {
+                Log.w(TAG, url + " answered " + code);
+                if (code == 416) {
+                    // The server cannot serve the range, so the next try fetches the whole file.
+                    written = 0;
+                }
                 return false;
             }
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean resume = written > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + written + "-")) {
+                    // Appending a part that does not start where the file ends would corrupt it.
+                    Log.w(TAG, url + " sent range " + range + " instead of one from " + written);
+                    written = 0;
+                    return false;
+                }
+            } else {
+                // A full answer, also from a server that ignores Range, replaces what is there.
+                written = 0;
+            }
+            long length = connection.getContentLengthLong();
+            // In a resumed answer the length counts only the rest, so the bytes already written are
+            // added to get the size of the whole file.
+            long total = length > 0 ? written + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    read += n;
+                    written += n;
                     if (total > 0) {
-                        // This is done in long. At 30 MB, read reaches 31457280, and times 100
+                        // This is done in long. At 30 MB, written reaches 31457280, and times 100
                         // that is past the int range. With no known length, total is -1 and
                         // progress waits for run to set 100.
-                        setProgress((int) (read * 100 / total));
+                        setProgress((int) (written * 100 / total));
                     }
                 }
             }
